A pickup-method row can show a notice that the method is unavailable, yet its radio button still accepts a tap and selects that method. A screen that knows a method cannot be chosen should be able to draw its row as blocked. A blocked row ignores taps and shows its icon, title, subtext and radio button dimmed, while its notices stay at full strength. Accessibility services should report the radio as disabled, and its label should also include the unavailable notice when there is one. Rows are selectable unless the caller says otherwise, and existing calls keep working unchanged.

The row draws a notice whenever pickupOption.unavailableSubText is not empty, but that notice has no effect on the radio button. The onClick lambda always sets selectedState.value to true and then calls onSelect(option). A customer can therefore read that a method is unavailable and still pick it, and the screen has to undo or reject the choice afterwards. Nothing in invoke lets the caller say that this row must not be chosen.

The first question is whether the row should decide this by itself, by treating a non-empty unavailableSubText as blocked. That is tempting because it needs no new input, but it would change what every present caller gets. A screen may use the text as a mild warning and still accept the tap, for example for a method that opens later. The text says what to display, and it is not a reliable statement of whether selection is allowed. I therefore want an explicit choice by the caller, with selectable as the default.

The second question is where that choice goes. The constructor looks natural, but its last parameter is the function-typed onSelect. A defaulted Boolean after it would break callers that pass onSelect as a trailing lambda, and a Boolean before it would break callers that pass every argument by position. A parameter isSelectable on invoke, after rowScope and defaulting to true, avoids both problems, because a call that passes only the RowScope still compiles. It also suits the meaning, since availability can change between recompositions while the row object stays the same.

Ignoring the tap is the core of the behaviour. In onClick I check isSelectable first, and only then set selectedState and call onSelect. Both steps have to sit behind the same check. If only onSelect were skipped, the shared flag would still become true, and whatever reads that flag would probably believe that a method had been chosen. The order of the two steps stays as it is, so the callback on a selectable row still sees the flag already set.

A radio that silently does nothing would look broken, so a blocked row also needs to look blocked. I compute one contentAlpha at the top of invoke: 1f for a selectable row and ContentAlpha.disabled from the material library otherwise. The icon and title share a Row, so one alpha modifier on that Row covers both. The subtext and the radio button each get the same value. An alpha of 1f leaves the drawing as it is, so default rows look the same as today.

I considered dimming the whole left column with a single modifier, which would be shorter. That would also fade the unavailable notice, which is the one line on a blocked row that the customer most needs to read. Dimming the parts separately keeps the notices legible, and the comment above the unavailable notice should record this, because otherwise somebody may later move the alpha up to the column.

Accessibility needs its own handling, because alpha means nothing to a screen reader. The radio column already has a semantics block with mergeDescendants = false, which carries the label. Because the descendants are not merged, marking only the column as disabled would leave the button inside it reported as enabled. I therefore call disabled() in the column's block and also attach it to the modifier passed to SelectableRadioButton. On a selectable row I pass a plain Modifier at that point, so no additional semantics are attached to the button.

The label should also give the reason. A user who lands directly on the radio column hears the key, option.name and titleKey, and would then hear that it is disabled without learning why. For a blocked row with a non-empty unavailableSubText, I append that text after one more space. It comes from pickupOption rather than option, because the spoken notice should match the one that is drawn. If the text is empty, the label stays as it is, so it gets no trailing space.

As an example, take pickupMethodKey "pickup", an option whose name is "CURBSIDE", titleKey "Curbside" and unavailableSubText "Closed today". Under the present lines the label is "pickup CURBSIDE Curbside", and a tap sets selectedState to true and calls onSelect with option. With isSelectable = false, the label becomes "pickup CURBSIDE Curbside Closed today", and a tap leaves selectedState untouched and calls nothing. With the argument left out, the same row gives exactly the present label and the present tap behaviour.

One edge case is a row that becomes blocked while its option is already selected. isSelected keeps reading option.selected, so the radio still shows as selected, only dimmed. I think that is right, because the row does not own that state, and hiding it would misrepresent what the order currently holds. Clearing the selection remains the caller's decision. If the row becomes selectable again, the next recomposition brings back the full alpha and the working tap.

One point still has to be checked: SelectableRadioButton lives elsewhere, and I rely on it applying the modifier it receives to its clickable element. It probably does, since the test tag already travels the same way. If it applied the modifier to an outer wrapper instead, the disabled mark would sit on that wrapper, but the tap would still be ignored because the check is in our own lambda. I do not want to pass an enabled argument to it without knowing that it accepts one.

A Compose UI test should pin down four things. A default row that is tapped sets selectedState and calls onSelect once with option. A blocked row that is tapped does neither, and the node tagged pickup_method_radio_button is reported as not enabled. The label of a blocked row ends with the notice when there is one, and equals the plain three-part label when the notice is empty. Finally, a blocked row whose option is already selected still passes that selected state to the radio. The comment at the top of the file also has to describe blocked rows, since it currently says that every tap leads to onSelect.

@@ -3,8 +3,12 @@
  * icon, title, subtext and optional notices, and a narrow right column with a radio button. Two
  * PickupMethod values take separate roles: pickupOption supplies every visual (icon, title data,
  * colours, notice texts), while option drives the radio's selected flag, its accessibility label
- * and the value passed to onSelect. A tap first sets the shared selectedState to true, then hands
- * option to onSelect.
+ * and the value passed to onSelect. A tap on a selectable row first sets the shared selectedState
+ * to true, then hands option to onSelect.
+ *
+ * A caller can also draw the row as blocked. Its icon, title, subtext and radio button are then
+ * dimmed, its notices keep their full strength, taps are ignored, and the radio is reported as
+ * disabled with pickupOption's unavailable notice added to its accessibility label.
  */
 package com.telneto.bread.features.confirmcafe.composables
 
@@ -16,14 +20,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,25 @@
     private val selectedState: MutableState<Boolean>,
     private val onSelect: (PickupMethod) -> Unit) {
 
-    // Content of the SelectableRow: icon, texts and the radio button
+    // The label joins three parts with single spaces: pickupMethodKey, then option.name, then
+    // titleKey. A blocked row adds the unavailable notice, if there is one, so that the reason is
+    // heard together with the disabled radio.
+    private fun radioLabel(isSelectable: Boolean): String {
+        val label = "$pickupMethodKey ${option.name} $titleKey"
+        val notice = pickupOption.unavailableSubText
+        return if (isSelectable || notice.isEmpty()) label else "$label $notice"
+    }
+
+    /**
+     * Content of the SelectableRow: icon, texts and the radio button.
+     *
+     * @param rowScope scope of the row that this content fills
+     * @param isSelectable false draws the row as blocked: dimmed, reported as disabled and without
+     * any reaction to taps. It is passed on each call, so it can change between recompositions.
+     */
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, isSelectable: Boolean = true) {
+        val contentAlpha = if (isSelectable) 1f else ContentAlpha.disabled
         // Entering the caller's RowScope is what makes the weight modifiers below available.
         with(rowScope) {
             // The weights 0.85 and 0.15 split the row's width between text and radio column; they
@@ -62,7 +85,8 @@
                 modifier = Modifier
                     .padding(start = Dimens.contentPadding, top = Dimens.contentPadding, bottom = Dimens.contentPadding)
                     .weight(.85f)) {
-                Row {
+                // One alpha on the Row dims the icon and the title together.
+                Row(modifier = Modifier.alpha(contentAlpha)) {
                     Image(
                         painter = getImageResource(pickupOption.selectedIcon),
                         contentDescription = "",
@@ -82,11 +106,14 @@
                         style = TextStyles.titleTextStyle.copy(color = pickupOption.titleTextColorId))
                 }
                 Text(
-                    modifier = Modifier.addAutomationIDToFairfaxComponent("pickup_method_subtext"),
+                    modifier = Modifier
+                        .addAutomationIDToFairfaxComponent("pickup_method_subtext")
+                        .alpha(contentAlpha),
                     text = stringResource(id = subTextResId),
                     style = TextStyles.subTextStyle.copy(color = pickupOption.subTextColorId))
                 // An empty unavailableSubText adds no Text at all, so the column gets shorter
-                // instead of keeping a blank line.
+                // instead of keeping a blank line. The notices are never dimmed, because on a
+                // blocked row they are what the customer needs to read.
                 if (pickupOption.unavailableSubText.isNotEmpty()) {
                     Text(
                         modifier = Modifier.addAutomationIDToFairfaxComponent("pickup_method_unavailableText"),
@@ -113,19 +140,28 @@
                     .padding(end = 20.dp)
                     .weight(.15f)
                     .semantics(mergeDescendants = false) {
-                        // The label joins three parts with single spaces, for example
-                        // pickupMethodKey, then option.name, then titleKey.
-                        contentDescription = "$pickupMethodKey ${option.name} $titleKey"
+                        contentDescription = radioLabel(isSelectable)
+                        if (!isSelectable) {
+                            disabled()
+                        }
                     }) {
-                // isSelected reads option.selected, not selectedState. The click sets
-                // selectedState before calling onSelect, so the callback already sees the flag set
-                // to true.
+                // isSelected reads option.selected, not selectedState, so a blocked row whose
+                // option is already selected still shows that. The click sets selectedState before
+                // calling onSelect, so the callback already sees the flag set to true. On a
+                // blocked row the click does neither.
+                // The column does not merge its descendants, so the button needs its own disabled
+                // mark.
                 SelectableRadioButton(
-                    modifier = Modifier.addAutomationIDToFairfaxComponent("pickup_method_radio_button"),
+                    modifier = Modifier
+                        .addAutomationIDToFairfaxComponent("pickup_method_radio_button")
+                        .alpha(contentAlpha)
+                        .then(if (isSelectable) Modifier else Modifier.semantics { disabled() }),
                     isSelected = option.selected,
                     onClick = {
-                        selectedState.value = true
-                        onSelect(option)
+                        if (isSelectable) {
+                            selectedState.value = true
+                            onSelect(option)
+                        }
                     }
                 )
             }
